Setting up a module group view model a second time leaves it half switched. The title and group id change, but the engine keeps loading the earlier group whenever the screen returns, and a lifecycle that has been replaced can still stop or restart the list. Calling init again should move the view model over completely. Only the latest lifecycle may drive it, and the list starts from the top for a new group. If the same lifecycle is in the foreground, the new group loads at once. If another takes over, loading stops until that one comes to the foreground.

The init method does two kinds of work with different lifetimes. The group id and title are replaced on every call, while the listener is only installed when a lifecycle is passed. Nothing ties the two together afterwards, so a second call can leave the visible state and the engine pointing at different groups.

The first cause is the capture in the listener. The lambda passes the moduleGroupId argument to moduleEngine.start, not the field, because the parameter shadows the field inside init. The existing comment even spells this out: the engine restarts with the id given at that time, even if init is later called without a lifecycle. That is accurate, but it is an awkward thing to promise, since getModuleGroupId then reports an id that the engine never loads.

The second cause is that replacing the lifecycle only overwrites a field. The earlier lifecycle still holds its listener, and that listener works on the same engine, paginator and recycler holder. Whatever the earlier lifecycle reports after the handover is obeyed just as if it were still in charge.

Take init("a", "A", first), a FOREGROUND event, then init("b", "B", null). Today the title reads B and the id is "b", but the engine was started with "a" and nothing restarts it. When first goes to BACKGROUND and back to FOREGROUND, the engine stops and starts with "a" again. With my change the second call finds the group changed while in the foreground, stops the engine and starts it with "b", and every later FOREGROUND also starts "b".

Now take init("a", "A", first) with first in the foreground, then init("b", "B", second), then FOREGROUND on second and a late BACKGROUND on first. Today the engine starts with "b" and is then stopped by first, so the screen the user is looking at loses its engine. A late FOREGROUND on first is no better, because it would start "a" under the title B. With the change, first is ignored once second is stored, and the engine stays on "b".

To ignore the earlier lifecycle I compare identities inside the listener: it returns early unless the stored lifecycle is the one it was registered on. The obvious alternative is to unregister by passing null to setOnLifecycleEvent, but I would have to check that it accepts null, and it probably comes from Kotlin with its own nullness rules. The comparison relies only on state this class already owns.

Reading the field in place of the captured argument solves the stale id, but not the case where the group changes while the screen is already open. No further event is due then, so the old modules would stay until the user left and came back. That is why I need to remember whether the current lifecycle is in the foreground. A single boolean, set by the FOREGROUND handling and cleared by the BACKGROUND handling, is enough.

For a switch in place I go through the background steps and then the foreground steps, and do not invent a third sequence. This means the engine is stopped twice before it starts, which looks redundant, but today's BACKGROUND followed by FOREGROUND already does exactly that. It also hands the paginator an empty callback, so the old group's callback cannot ask for another page while the new group loads. Whatever installs the real callback probably does so as modules load, and it already has to cope with this order.

When a different lifecycle takes over while the old one is in the foreground, there are two choices: keep the engine running or stop it. Keeping it running is risky, because the old lifecycle's BACKGROUND is now ignored, and if the new one never comes forward nothing would ever stop the engine. I therefore stop it at the handover and wait. That matches the first setup, where the engine also starts only on a FOREGROUND event. A caller that swaps lifecycles on an open screen must deliver that event to the new one, which is a visible difference and belongs in the javadoc.

Passing the same lifecycle again must not count as a handover. The identity check skips the stop in that case, the listener is registered again as it is today, and the foreground state survives. If the id is also the same, only the title is written and the engine is left alone. If the id differs and the screen is open, the new group loads immediately, just as with a null lifecycle.

The scroll position needs attention too, since the recycler holder is shared by both groups. Someone forty rows into "a" should not land somewhere in the middle of "b". I jump to position 0 whenever the id changes, whether or not the screen is in the foreground, so a handover is covered as well. It is a jump and not the animated scroll of RESELECTED, because animating through rows that are about to disappear makes no sense. On the very first init the id goes from null to a value, so the jump is attempted there as well; the null check on the held view makes it harmless before a view exists.

The event handling moves out of init into small private methods, since the background and foreground steps are now needed from two places. The switch on the event stays in the lambda and keeps its three cases. Within them, the order of calls is as before: stop then start for FOREGROUND, stop then the empty callback for BACKGROUND, and a smooth scroll to 0 for RESELECTED when a view is held.

Callers keep the same signature and getters. LoyaltyModuleGroupNavigationViewModel sends its events through the view model's lifecycle getter, which returns the stored lifecycle, so those events always pass the identity check. It also compares moduleGroupId with the selected id, which makes agreement between that id and the engine worth having. The comments about the capture and about init have to change with the code, since they would otherwise describe the old contract.

Tests should use a fake engine that records calls and two lifecycles. They should pin that a null-lifecycle call with a new id while in the foreground ends with a start of that id, and that the same call in the background starts nothing until FOREGROUND. They should also pin that a replaced lifecycle causes no engine calls for any event, that a handover from the foreground stops the engine without starting it, and that repeating init with identical arguments touches neither the engine nor the scroll position.

@@ -4,6 +4,8 @@
  * constructor chooses paddings and touch passthrough from the navigation type and takes the UI
  * coordinator from the given engine. init must then be called to set the group id and title and,
  * when a lifecycle is given, to restart or stop the engine and scroll to the top on its events.
+ * Calling init again moves the view model to another group, another lifecycle or both; only the
+ * latest lifecycle drives the engine.
  * trackView sends a screen event built from the tracking data, and the group id serves as identity
  * for list diffing.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModuleGroupViewModel implements ModuleDiffInterface {
 
@@ -85,7 +88,16 @@
      * Null until init is called.
      */
     private String moduleGroupId;
+    /**
+     * The lifecycle in charge of the engine, null until init is given one. Listeners registered on
+     * earlier lifecycles compare themselves with it and ignore their events once replaced.
+     */
     private Key.KeyLifecycle lifecycle;
+    /**
+     * True from a FOREGROUND event of the current lifecycle until its BACKGROUND event, or until
+     * another lifecycle takes over.
+     */
+    private boolean isForeground = false;
 
     private final ModuleEngine moduleEngine;
     public final ModuleUICoordinator uiCoordinator;
@@ -165,40 +177,29 @@
     }
 
     /**
-     * Replaces the group id and title on every call. With a null lifecycle no listener is set and
-     * any lifecycle stored earlier is kept.
+     * Replaces the group id and title on every call, and may be called again on a view model that
+     * is already in use. A different lifecycle takes over from the earlier one: the engine is
+     * stopped and waits for the new lifecycle to come to the foreground. With a null or unchanged
+     * lifecycle the current one stays in charge, and a new group is loaded at once if that
+     * lifecycle is in the foreground. The list goes back to the top whenever the group changes.
      */
     public void init(String moduleGroupId, String title, Key.KeyLifecycle lifecycle) {
+        final boolean groupChanged = !Objects.equals(this.moduleGroupId, moduleGroupId);
         this.moduleGroupId = moduleGroupId;
         this.title.set(title);
 
         if (lifecycle != null) {
-            this.lifecycle = lifecycle;
-            // The listener captures the moduleGroupId argument, so the engine restarts with the id
-            // given here even if init is later called again without a lifecycle.
-            lifecycle.setOnLifecycleEvent(lifecycleEvent -> {
-                switch (lifecycleEvent) {
-                    case FOREGROUND:
-                        // Stop comes before start, so returning to the foreground restarts the
-                        // engine for this group.
-                        moduleEngine.stop();
-                        moduleEngine.start(moduleGroupId);
-                        break;
-                    case BACKGROUND:
-                        moduleEngine.stop();
-                        // Hands the paginator an empty callback while backgrounded.
-                        paginator.onScrollWithinThreshold(() -> {});
-                        break;
-                    case RESELECTED:
-                        // The holder may not hold a view yet, hence the null check; a reselected
-                        // tab scrolls the list back to position 0.
-                        final RecyclerView recyclerView = recyclerViewHolder.getHoldedRecyclerView();
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                        break;
-                }
-            });
+            attachLifecycle(lifecycle);
+        }
+
+        if (groupChanged) {
+            scrollToTop(false);
+            // No further event is due while the screen stays open, so the new group is loaded here
+            // by the same steps as a trip to the background and back.
+            if (isForeground) {
+                enterBackground();
+                enterForeground();
+            }
         }
     }
 
@@ -206,6 +207,9 @@
         return moduleGroupId;
     }
 
+    /**
+     * The lifecycle now in charge; events sent to an earlier one no longer reach this group.
+     */
     public Key.KeyLifecycle getLifecycle() {
         return lifecycle;
     }
@@ -234,4 +238,67 @@
             ensightenTrackingComponent.storeLatestDynamicNavigation(ensightenTracking.getName(), ensightenTracking.getBreadcrumb());
         }
     }
+
+    /**
+     * Puts the given lifecycle in charge. If it replaces one that is in the foreground, the engine
+     * is stopped first, because the BACKGROUND event of the old lifecycle will be ignored.
+     */
+    private void attachLifecycle(Key.KeyLifecycle newLifecycle) {
+        if (isForeground && lifecycle != newLifecycle) {
+            enterBackground();
+        }
+        lifecycle = newLifecycle;
+        newLifecycle.setOnLifecycleEvent(lifecycleEvent -> {
+            // A replaced lifecycle keeps its listener, but must not touch the engine any more.
+            if (lifecycle != newLifecycle) {
+                return;
+            }
+            switch (lifecycleEvent) {
+                case FOREGROUND:
+                    enterForeground();
+                    break;
+                case BACKGROUND:
+                    enterBackground();
+                    break;
+                case RESELECTED:
+                    scrollToTop(true);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Stop comes before start, so returning to the foreground restarts the engine for the group
+     * that is current at that moment.
+     */
+    private void enterForeground() {
+        isForeground = true;
+        moduleEngine.stop();
+        moduleEngine.start(moduleGroupId);
+    }
+
+    /**
+     * Stops the engine and hands the paginator an empty callback while backgrounded.
+     */
+    private void enterBackground() {
+        isForeground = false;
+        moduleEngine.stop();
+        paginator.onScrollWithinThreshold(() -> {});
+    }
+
+    /**
+     * Brings the list back to position 0, animated for a reselected tab and as a jump for a new
+     * group. The holder may not hold a view yet, hence the null check.
+     */
+    private void scrollToTop(boolean animated) {
+        final RecyclerView recyclerView = recyclerViewHolder.getHoldedRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
